The web view picks its cache behaviour from connectivity only once, while its settings are being configured. A view created offline therefore goes on preferring cached copies, even expired ones, after the network returns, and reloading does not help. A view created online never falls back to cached pages once the connection drops. The choice should match the connectivity at the moment an address is opened or the page is reloaded, in both directions, so that users see fresh pages when online and saved ones when offline. A cache mode that calling code has set itself to something different must be left alone.

The cache mode is decided in configureSettings, in one branch on isNetworkAvailable(getContext()). If that is true the settings get LOAD_DEFAULT, otherwise LOAD_CACHE_ELSE_NETWORK. The branch sits among the fixed settings such as the plugin state and the zoom flags, and the method is private, so it probably runs once, while the view is being built. Connectivity is not a fixed property like those, though. It can change many times while one view is alive, and nothing in this branch looks at it again.

The worse half is a view built offline. LOAD_CACHE_ELSE_NETWORK tells the WebView to use a cached resource whenever there is one, expired or not, and to go to the network only when there is none. That is right with no connection and wrong as soon as there is one: every page already in the cache stays at its old content. Reloading should not rescue it either, because the mode still applies. The opposite half is milder. A view built online keeps LOAD_DEFAULT, so after the connection drops an expired page fails to load although a usable copy may be sitting in the cache.

The choice therefore belongs at the point where a load begins. I move it into a private updateCacheMode, call it from configureSettings so the initial value is the same as now, and call it again from overrides of loadUrl, in both its forms, and of reload. Registering for connectivity broadcasts would be the other route, but it needs a matching unregister tied to the view's lifetime, and it would do work for changes that no load ever depends on. Hooking the WebViewClient is also weaker: BrowserActivity installs its own subclass of AssetWebViewClient right after constructing the view, so a callback there could be overridden without calling super. The methods on the view hold whatever client is set.

Repeating the decision brings one new risk. Today a caller can take getSettings() and set, say, LOAD_NO_CACHE, and it stays. If every load simply wrote the mode again, that choice would be lost at the next loadUrl. So the view remembers the mode it last applied in networkCacheMode, and updateCacheMode returns early when the settings hold anything else. The field starts as LOAD_DEFAULT, which is what fresh settings report, so the first call from configureSettings passes the check and applies its choice.

Take a view created offline, with the network back before the user reloads. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK at creation and still LOAD_CACHE_ELSE_NETWORK at the reload, so the old copy appears again. Under the new ones the settings and networkCacheMode both hold LOAD_CACHE_ELSE_NETWORK when reload is called, the check passes, isNetworkAvailable gives true, and both become LOAD_DEFAULT before super.reload() runs. If a caller had set LOAD_NO_CACHE in between, the comparison fails and LOAD_NO_CACHE is kept, exactly as now.

One case cannot be told apart: a caller that explicitly sets the very mode the view already applied. Setting LOAD_DEFAULT on a view that chose LOAD_DEFAULT looks like no choice at all, so a later offline load switches it to the cache. I accept that, since the result is what the view would have picked if built at that moment. Scripts run through loadUrl with a javascript: address also trigger the check, which costs one connectivity query and does no harm.

Links followed inside the page are covered if the client sends them through loadUrl on the view, which it probably does, but the client in BrowserActivity still has to be checked for that. Posting a form or loading literal HTML does not re-evaluate the mode; those keep whatever the last address load or reload selected. The signatures callers use stay the same, so the construction in BrowserActivity and the getter in PaySdk compile as they do now.

A test should build the view with no connected network, expect LOAD_CACHE_ELSE_NETWORK, then report a connected one and expect LOAD_DEFAULT after loadUrl in each form and after reload. The reverse order should give LOAD_CACHE_ELSE_NETWORK. A last case sets LOAD_NO_CACHE through getSettings(), loads an address in either network state, and expects LOAD_NO_CACHE to survive.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Map;
 
 import qcom.common.util.AppLog;
 
@@ -45,6 +46,11 @@
      * one set here.
      */
     final WebViewAssetLoader assetLoader;
+    /**
+     * Cache mode this view applied last. If the settings hold another value, it was set from
+     * outside. Starts with the platform default, which fresh settings report.
+     */
+    private int networkCacheMode = WebSettings.LOAD_DEFAULT;
 
     public X5WebView(Context context) {
         this(context, null);
@@ -93,6 +99,39 @@
 
     public Locale getAppLanguage(Context context) {
         return LanguageConfig.getAppLanguage((Application) context.getApplicationContext());
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        updateCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        updateCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        updateCacheMode();
+        super.reload();
+    }
+
+    /**
+     * Matches the cache mode to the current connectivity, which may have changed since the last
+     * load. A different mode set by a caller through getSettings() is kept.
+     */
+    private void updateCacheMode() {
+        WebSettings settings = this.getSettings();
+        if (settings.getCacheMode() != networkCacheMode) {
+            return;
+        }
+        networkCacheMode = isNetworkAvailable(getContext())
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        settings.setCacheMode(networkCacheMode);
     }
 
     private void configureSettings() {
@@ -122,11 +161,7 @@
         settings.setAppCacheMaxSize(Long.MAX_VALUE);//应用可以有缓存
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND); // 按需启动插件
         //根据网络状态选择缓存模式
-        if (isNetworkAvailable(getContext())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        updateCacheMode();
 
         settings.setSupportZoom(false);//支持缩放，默认为true。是下面那个的前提。
         settings.setBuiltInZoomControls(false); //设置内置的缩放控件。若为false，则该WebView不可缩放
